The bounding box of a set of atoms is currently taken from atom positions alone, so it runs through the centres of the outermost atoms and cuts their bodies in half. Anything that needs room around the structure, such as clearance for atom radii or a buffer before clamping, has to adjust lower, upper and the three widths by hand. These fields are easy to leave out of step. Building a box with a margin on every side, or per axis, should be possible directly. An empty box must stay recognisably empty rather than being padded into a nonsense shape.

Today the box is filled in by `init`. It walks the points, keeps running minima and maxima that start from sentinels of plus and minus one million, and then sets `lower`, `upper`, `center` and the three widths from them. The result hugs the point positions exactly. When the points are atom positions, as in the `Atom[]` constructor, the faces of the box pass through the centres of the extreme atoms. Anything that treats the box as the space a structure occupies therefore underestimates it by at least one atom radius on every side.

The packing minimizer builds an `AutoBox` from atoms and then clamps atom positions against `bounds.upper` and `bounds.lower`. It also overwrites `lower`, `upper` and `center` field by field. That shows how the class gets used in practice. Callers reshape the box by assigning the public points and leave the widths behind. A supported way to enlarge the box removes one reason for that kind of hand editing.

What I want is padding. Each side of the box moves outward by a margin, each width grows by twice that margin, and the centre stays where it is. That matches how a clearance around a structure is normally stated. I also want a per-axis form, because a membrane box may well need room laterally but not across the normal, or the other way round. The uniform form simply calls the per-axis one with the same value three times.

I will offer this in two ways. One is a public `grow` method that works on an existing box, whatever produced it. The other is a pair of constructors, for `Point3f[]` and `Atom[]`, that take an extra margin and apply it right after `init`. The constructors exist for convenience at the point where boxes are usually made. The existing one-argument constructors keep their exact behaviour, so every current call site compiles and gets the same box.

I considered folding the margin into `init` itself, by subtracting it from the minima and adding it to the maxima before the fields are set. That would leave padding available only at construction. It would do nothing for a box that was later normalized, scaled or reshaped by a caller. A separate operation on the fields composes with `normalize`, `scale` and `copy` without any special cases, so I prefer it.

The empty case needs care. The `init` comment documents that with no points the sentinels remain: lower is (1e6,1e6,1e6), upper is (-1e6,-1e6,-1e6), and every width is -2,000,000. Padding that state naively would give lower 1e6 minus the margin, upper -1e6 plus the margin, and widths slightly less negative. That is still meaningless, but it would no longer look like the documented sentinel. So padding must leave an empty box untouched. I will add a public `isEmpty` that reports an inverted box, meaning lower above upper on any axis. `grow` returns early when it is true.

I base emptiness on the points rather than on the widths on purpose. Callers overwrite `lower` and `upper` directly and never touch the widths. The points are therefore the more trustworthy description of what the box currently is. For the same reason, `grow` recomputes each width as `upper` minus `lower` after moving the faces, instead of adding twice the margin to the stored width. For a box built by `init` the two give the same number, up to float rounding. For a box whose points were reassigned by hand, recomputing brings the widths back in line with the points.

A single point is not empty. Lower equals upper, so none of the strict comparisons fire, and a zero-width box padded by 0.5 becomes a cube of width 1 around that point. That is exactly what I want for a lone atom given a radius margin.

The centre is deliberately not recomputed. Symmetric padding does not move the midpoint, so a box from `init` keeps a correct centre. A caller who set `center` to something other than the midpoint, as the minimizer does on the y axis, keeps that choice instead of having it silently replaced. Leaving the field alone is the least surprising behaviour.

A negative margin would shrink the box. Past half the width, that would invert the box and make it look empty, which confuses the two meanings. NaN would poison every coordinate. I will reject both with an `IllegalArgumentException`. The check is written as a negated `>=` so that NaN fails it too. Positive infinity passes and yields an unbounded box, which is at least a consistent reading of the request. The message lists all three margins, so the uniform form reports the same value three times, which is still clear. The constructors taking a margin throw the same way, because they simply call `grow`.

Two examples. Take the points (-4,0,0) and (10,2,1). Today's constructor gives lower (-4,0,0), upper (10,2,1), center (3,1,0.5) and widths 14, 2 and 1. The new constructor with margin 1.5 gives lower (-5.5,-1.5,-1.5), upper (11.5,3.5,2.5), the same center (3,1,0.5), and widths 17, 5 and 4. Now take an empty array with margin 2. Today that case only exists without padding and yields the sentinels. With the new constructor it yields the same sentinels and the same widths of -2,000,000, and `isEmpty` reports true.

Beyond the new members, a few comments need to stay true. The class comment should mention that the box can be padded. The `init` comment about sentinels should say that padding leaves an empty box as it is. `normalize`, `scale` and `copy` need nothing. They already treat lower, upper, center and the widths as independent fields, and a padded box is just another set of those values.

Tests should pin down several things. Uniform and per-axis padding of a known box must give the exact lower, upper and width values above, with the centre unchanged. Padding a single point must give a width of twice the margin. An empty array must keep its sentinels and report empty. Negative and NaN margins must throw. A box whose `lower` and `upper` were reassigned by hand must come out of `grow` with widths that match its points. The existing one-argument constructors should be checked to produce the same boxes as before.

@@ -3,7 +3,8 @@
 import org.jogamp.vecmath.Point3f;
 
 /**
- * Computes and represents an axis-aligned bounding box
+ * Computes and represents an axis-aligned bounding box, optionally padded by a margin
+ * on every side (for example to leave room for atom radii around atom centers)
  */
 public class AutoBox {
 	/**
@@ -47,6 +48,17 @@
 	}
 	
 	/**
+	 * initializes the bounding box from the given array of points and pads it
+	 * by the given margin on every side.
+	 * @param allPoints
+	 * @param margin distance added on each side, must not be negative
+	 */
+	public AutoBox(Point3f[] allPoints, float margin){
+		init(allPoints);
+		grow(margin);
+	}
+	
+	/**
 	 * initializes the bounding box from the given array of points.
 	 * @param allPoints
 	 */
@@ -58,8 +70,19 @@
 	}
 	
 	/**
+	 * initializes the bounding box from the positions of the given atoms and pads it
+	 * by the given margin on every side.
+	 * @param allPoints
+	 * @param margin distance added on each side, must not be negative
+	 */
+	public AutoBox(Atom[] allPoints, float margin){
+		this(allPoints);
+		grow(margin);
+	}
+	
+	/**
 	 * With an empty array the sentinels remain: lower is (1e6,1e6,1e6), upper is (-1e6,-1e6,-1e6)
-	 * and every width is -2,000,000.
+	 * and every width is -2,000,000. Padding leaves such an empty box as it is.
 	 */
 	private void init(Point3f[] points){
 		float maxx = -1000000.0f;
@@ -105,6 +128,48 @@
 	}
 	
 	/**
+	 * Pads the box by the same margin on every side. See {@link #grow(float, float, float)}.
+	 * @param margin distance added on each side, must not be negative
+	 */
+	public void grow(float margin){
+		grow(margin, margin, margin);
+	}
+	
+	/**
+	 * Pads the box by the given margin on each side of the respective axis, so each width
+	 * grows by twice its margin. For example, lower (-4,0,0) and upper (10,2,1) padded by 1.5
+	 * become lower (-5.5,-1.5,-1.5) and upper (11.5,3.5,2.5) with widths 17, 5 and 4.
+	 * The center is left unchanged, since symmetric padding keeps the midpoint.
+	 * Widths are recomputed from lower and upper. An empty box is left as it is.
+	 * @param marginX distance added on each side in X direction, must not be negative
+	 * @param marginY distance added on each side in Y direction, must not be negative
+	 * @param marginZ distance added on each side in Z direction, must not be negative
+	 */
+	public void grow(float marginX, float marginY, float marginZ){
+		if (!(marginX >= 0.0f) || !(marginY >= 0.0f) || !(marginZ >= 0.0f))
+			throw new IllegalArgumentException("margins must be non-negative numbers: "
+					+ marginX + ", " + marginY + ", " + marginZ);
+		if (isEmpty())
+			return;
+		
+		lower = new Point3f(lower.x - marginX, lower.y - marginY, lower.z - marginZ);
+		upper = new Point3f(upper.x + marginX, upper.y + marginY, upper.z + marginZ);
+		
+		widthX = upper.x - lower.x;
+		widthY = upper.y - lower.y;
+		widthZ = upper.z - lower.z;
+	}
+	
+	/**
+	 * A box built from a single point is not empty, only one built from no points
+	 * (or one whose lower lies above its upper on any axis).
+	 * @return true if lower lies above upper on any axis
+	 */
+	public boolean isEmpty(){
+		return lower.x > upper.x || lower.y > upper.y || lower.z > upper.z;
+	}
+	
+	/**
 	 * Scales about the origin, so an uncentered box moves. For example, center (2,0,0) scaled by 3
 	 * becomes (6,0,0).
 	 */
